When the API datastore carries a type or protocol text that matches nothing the plug-in knows, the conversion quietly leaves that field null. The same happens for the storage pod's type. A misspelled or newly introduced value then looks exactly like "no type given", and the problem only shows up later, far from its cause. Callers that want to catch such data early should be able to ask for a strict conversion that refuses unrecognised, non-blank type or protocol text and names the datastore or pod involved. The existing lenient behaviour must remain the default.

Today the transformer maps the API model's string fields onto the plug-in's enums through two static helpers. toDatastoreType trims the text and compares it, ignoring case, against every DatastoreType name; anything else, including text that matches nothing, comes back as null. toDatastoreProtocol does the same against DatastoreProtocol names and then falls back to the enum's own text search on the upper-cased value, which probably also yields null when nothing fits. transform passes both results straight into the target, and it uses toDatastoreType a second time for the provisioning storage pod.

The weakness is that null carries two meanings at once. A datastore whose API record has no type at all and one whose type text is garbage end up identical in the plug-in model. Nothing is logged at the point of loss except the generic "Transforming" debug line, so whoever later hits a null type while grouping or mounting has no way to trace it back to the bad input or to the datastore it came from.

What I want is an opt-in strict mode. The transformer becomes stateful in the smallest possible way: a final boolean field set by a new constructor that takes a flag, while the existing no-argument constructor delegates with false. Both known call sites build it with the no-argument constructor, so they keep today's lenient behaviour with no change at all. A caller that wants early failure constructs it with true.

I deliberately leave the two static helpers untouched. toDatastoreProtocol is called statically from the provisioning spec transformer, and its contract of returning null is documented and relied on. Rather than threading a flag through static methods or changing their return behaviour, I add two private instance methods that call the static helpers and then, only when the instance is strict, check whether a null result came from text that was actually present. That keeps one place of truth for the matching rules and makes strictness purely a property of this transformer instance.

I considered throwing from within the static helpers when a flag is passed, or adding a separate "unknown" enum value, but the enums live elsewhere and a new constant would ripple into every switch over them. Logging a warning in lenient mode is another option, yet it does not give callers a way to stop; the stated need is to reject, so an IllegalArgumentException fits, which is the natural unchecked exception for bad input text and matches how a Transformer from commons-collections can only signal failure.

The edge cases are about what counts as "present". Null obviously means absent and stays null in both modes. Blank or whitespace-only text I also treat as absent: toDatastoreType would return null for it since no enum name is empty, and rejecting a blank string as "unknown" would be pedantic. So the strict check fires only when the result is null and the text has something left after trimming. Surrounding whitespace still works because the helpers trim before comparing, so " VMFS " resolves the same way in both modes if a constant by that name exists. For protocols, text like "iSCSI" is still found by the case-insensitive name loop before any strict check runs.

The error message names both the offending text and what it belongs to. For the datastore itself I pass "datastore " plus the source name, and for the storage pod "storage pod " plus the pod's name, so a failure inside a batch conversion points at the right record. Because the datastore type is resolved in the constructor call of the target, a strict failure there happens before any other field is copied; a bad protocol or pod type fails further down, but the half-built target is never returned, so no partially converted object escapes.

Concretely, take a source named "ds1" whose type text is "xyz" and assume no DatastoreType constant carries that name. With the present lines, and with the new lenient default, the target is built with a null type and transform returns normally. With a strict transformer, transform throws IllegalArgumentException with the message "Unknown datastore type 'xyz' for datastore ds1". For a source with a null type and a protocol of "  " both modes return a target whose type is null and whose protocol is whatever toDatastoreProtocol gives today, because neither text counts as present.

A test should pin down that the no-argument transformer still returns null fields for unknown text, that the strict one throws for an unknown datastore type, an unknown protocol and an unknown pod type with the right owner in the message, that null and blank text never throw in strict mode, and that valid mixed-case values resolve identically in both modes. The class comment also needs a sentence about the new mode so its description of the result stays accurate.

@@ -16,25 +16,42 @@
  * com.soltevo.kamino.data.Datastore, the reverse of KaminoDatastoreToDatastoreTransformer. The
  * API model carries no url, so the result has none; it is built with the constructor that marks
  * the datastore accessible. The controller id becomes the filer id, which groups datastores per
- * controller when they are mounted.
+ * controller when they are mounted. By default, type or protocol text that matches no known value
+ * becomes null; a transformer created in strict mode rejects such non-blank text instead, naming
+ * the datastore or storage pod it belongs to.
  */
 public class DatastoreToKaminoDatastoreTransformer implements Transformer {
 
     private static Logger _logger = Logger.getLogger(DatastoreToKaminoDatastoreTransformer.class);
+
+    private final boolean _strict;
+
+    /** Creates a lenient transformer: unrecognised type or protocol text becomes null. */
+    public DatastoreToKaminoDatastoreTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, type or protocol text that is present but matches no known value
+     *               makes transform throw IllegalArgumentException instead of leaving the value null
+     */
+    public DatastoreToKaminoDatastoreTransformer(boolean strict) {
+        _strict = strict;
+    }
 
     @Override
     public Object transform(Object input) {
         Datastore source = (Datastore) input;
         _logger.debug("Transforming from api Datastore to kamino Datastore");
         com.soltevo.kamino.data.Datastore target = new com.soltevo.kamino.data.Datastore(source.getName(), source.getMor(),
-                null, toDatastoreType(source.getDatastoreType()));
+                null, resolveDatastoreType(source.getDatastoreType(), "datastore " + source.getName()));
 
         target.setFilerId(source.getControllerId());
         target.setContainerName(source.getContainerName());
         if (source.getDatastoreNames() != null) {
             target.setDatastoreNames(new ArrayList<String>(source.getDatastoreNames()));
         }
-        target.setProtocol(toDatastoreProtocol(source.getProtocol()));
+        target.setProtocol(resolveDatastoreProtocol(source.getProtocol(), "datastore " + source.getName()));
         target.setNumberOfDatastores(source.getNumberOfDatastores());
         target.setFreeSpace(source.getFreeSpace());
         target.setFreeSharedSpace(source.getFreeSharedSpace());
@@ -49,7 +66,8 @@
 
         ProvisioningTargetStoragePod pod = source.getProvisioningTargetStoragePod();
         if (pod != null) {
-            target.setStoragePod(new StoragePod(pod.getName(), pod.getMoref(), toDatastoreType(pod.getDatastoreType())));
+            target.setStoragePod(new StoragePod(pod.getName(), pod.getMoref(),
+                    resolveDatastoreType(pod.getDatastoreType(), "storage pod " + pod.getName())));
         }
         _logger.debug("Transformation completed succssfully.");
         return target;
@@ -83,4 +101,26 @@
         }
         return DatastoreProtocol.getDatastoreProtocol(protocol.toUpperCase());
     }
+
+    /** As toDatastoreType; in strict mode, non-blank text that matches nothing is rejected. */
+    private DatastoreType resolveDatastoreType(String type, String owner) {
+        DatastoreType result = toDatastoreType(type);
+        if (result == null && _strict && isPresent(type)) {
+            throw new IllegalArgumentException("Unknown datastore type '" + type + "' for " + owner);
+        }
+        return result;
+    }
+
+    /** As toDatastoreProtocol; in strict mode, non-blank text that matches nothing is rejected. */
+    private DatastoreProtocol resolveDatastoreProtocol(String protocol, String owner) {
+        DatastoreProtocol result = toDatastoreProtocol(protocol);
+        if (result == null && _strict && isPresent(protocol)) {
+            throw new IllegalArgumentException("Unknown datastore protocol '" + protocol + "' for " + owner);
+        }
+        return result;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
